When the series in the line chart do not all have an entry at every x, the marker popup goes wrong. If one visible series is shorter than the touched one, touching a later point leaves the popup with no rows. If a series skips an x in the middle, its row shows the value of a different x under the touched time label. Each row should show the series' own value at the touched x, and a series with no entry there should simply have no row. Charts whose series line up should look the same as now.

refreshContent takes one position and applies it to every series. It asks the highlighted set for the list index of the touched entry, stores that in EntryIndex, and then calls getEntryForIndex(EntryIndex) on set, set1 and set2 alike. That is only correct if all the sets hold entries for the same x values in the same order. A list index says where an entry sits inside one set, whereas the popup is about the touched x, which also selects the time label through hour_list.

The first way this fails is with sets of different lengths. Suppose there are two labels, A and B, where set has entries at x 0 to 6, set1 only has entries at x 0 to 4, and both are visible. Touching set at x 6 gives EntryIndex 6. The row for A is added, then set1.getEntryForIndex(6) goes past the end of a five-entry list and throws. As the comment above the try says, any exception empties listData, so the valid row for A is lost as well. The user touches a point that exists and gets a popup without values.

The second way is quieter and worse, because it shows a wrong number. Suppose set has entries at x 0, 1, 2 and 3, and set1 has entries at x 0, 2 and 3 with y 5, 7 and 9. Touching set at x 2 gives index 2, and index 2 in set1 is the entry at x 3, so row B shows 9 instead of 7. The reverse also happens: touching set1 at x 3 gives index 2, and row A then shows the value set has at x 2. Nothing throws, so nothing hints that the row belongs to another time.

The cure is to look each value up by x in its own set. The charting library already has getEntriesForXValue, which returns the entries lying exactly at a given x, or an empty list if there are none. In the first example row A now shows its value at x 6 and B has no row. In the second, touching x 2 gives 7 for B. When the sets do line up, index and x lead to the same entry, so the rows, their order, the two-decimal conversion and the third argument of ItemDataBean stay as they are.

A bounds check on EntryIndex would be smaller, but it would only stop the exception and would leave the misaligned values in place. I also prefer the exact lookup to getEntryForXValue, because that call falls back to a neighbouring entry when there is no match, and the popup would again show a value from another time. Leaving the row out matches what already happens to a hidden set, so the adapter receives nothing new to handle. Inventing a zero or a placeholder text would claim something the data does not say.

With the lookup keyed on x, it no longer matters which set was highlighted, so dataSetIndex and EntryIndex have no remaining purpose and the branches only need to fetch the sets. The set, set1 and set2 properties are still assigned as before, and the highlight is still passed to super.refreshContent. The constructor does not change either, so the fragments and chart builders that create a TargetMarkerView are unaffected. The comments that describe the shared index do have to be reworded, since they would otherwise be false.

There are two limits to this lookup. It is a binary search, so each set must hold its entries in ascending x order; the library expects that anyway, and I state it in the class comment. It also compares floats exactly. Since hour_list is indexed by x as an Int, the x values are probably whole positions counted the same way in every series, and those compare reliably. If a set held two entries at one x, the first would be used, but one time slot should not have two values in a series.

A test should pin down three cases through listData after refreshContent: aligned sets that give one row per visible set, a shorter second set touched beyond its end that leaves only row A, and a second set with a gap that shows its own y at the touched x. The gap case should be run with the highlight on each set in turn, because today the result depends on which one is touched. A hidden set should still add no row, even when it has an entry at that x.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup over a line chart with up to three series: the time label for the touched x and
- * one row for each visible series, giving its value at that point. refreshContent finds the
- * touched entry's index in the highlighted data set and reuses that index for every series. It
+ * one row for each visible series with an entry at that x, giving its value there. refreshContent
+ * looks up each value by x and not by list index, since a series can be shorter or have gaps. It
  * rebuilds listData, notifies the adapter that shares the list, and then lets super lay out the
  * view. draw places the view next to the point and keeps it inside the chart, using dip2px for a
  * 10dp gap.
@@ -27,7 +27,8 @@
 
 /**
  * hour_list is indexed by the entry's x as an Int. The size of lableNameList, from one to three,
- * decides how many data sets refreshContent reads.
+ * decides how many data sets refreshContent reads. Those sets may differ in length or skip some
+ * x values, but each must hold its entries in ascending x order.
  */
 class TargetMarkerView(context: Context, var chart: LineChart, private val hour_list: List<String>, private val lableNameList: List<String>) :
         MarkerView(context, R.layout.target_marker_view) {
@@ -69,56 +70,37 @@
 
             var lineData = chart.lineData
 
-            var dataSetIndex = highlight.dataSetIndex
-            var EntryIndex = 0
-
-            // The entry index comes from the set the highlight points at. With two labels, any
-            // dataSetIndex other than 0 means set1; with three or more, any index above 1 means
-            // set2.
+            // One or two labels read that many sets; any other count reads three.
             if (lableNameList.size == 1) {
                 set = lineData.getDataSetByIndex(0) as LineDataSet
-                EntryIndex = (set as LineDataSet).getEntryIndex(entry)
-                EntryIndex = (set as LineDataSet).getEntryIndex(entry)
             } else if (lableNameList.size == 2) {
                 set = lineData.getDataSetByIndex(0) as LineDataSet
                 set1 = lineData.getDataSetByIndex(1) as LineDataSet
-                EntryIndex = (set as LineDataSet).getEntryIndex(entry)
-                EntryIndex = (set1 as LineDataSet).getEntryIndex(entry)
-
-                EntryIndex = if (dataSetIndex == 0) {
-                    (set as LineDataSet).getEntryIndex(entry)
-                } else {
-                    (set1 as LineDataSet).getEntryIndex(entry)
-                }
             } else {
                 set = lineData.getDataSetByIndex(0) as LineDataSet
                 set1 = lineData.getDataSetByIndex(1) as LineDataSet
                 set2 = lineData.getDataSetByIndex(2) as LineDataSet
-                EntryIndex = when (dataSetIndex) {
-                    0 -> (set as LineDataSet).getEntryIndex(entry)
-                    1 -> (set1 as LineDataSet).getEntryIndex(entry)
-                    else -> (set2 as LineDataSet).getEntryIndex(entry)
-                }
             }
             // Each label pairs with the set at its 1-based position, which also becomes the row's
-            // third argument. Hidden sets add no row, and labels past the third are ignored.
-            // Example: with labels A and B, set hidden and the highlight at index 4 of set1, the
-            // list holds one row, B, showing set1's y at index 4 to two decimals.
+            // third argument. Hidden sets and sets with no entry at the touched x add no row, and
+            // labels past the third are ignored.
+            // Example: with labels A and B, both sets visible and a touch at x 6 where only set
+            // has an entry, the list holds one row, A, showing set's y at x 6 to two decimals.
             listData.clear()
             var i = 0
             for (item in lableNameList) {
                 i++
                 if (i == 1) {
                     if ((set as LineDataSet).isVisible)
-                        listData.add(ItemDataBean(item, NumberUtils.amountConversion((set as LineDataSet).getEntryForIndex(EntryIndex).y.toString().toDouble(), 2), 1))
+                        addRowAtX(set as LineDataSet, item, entry.x, 1)
                 }
                 if (i == 2) {
                     if ((set1 as LineDataSet).isVisible)
-                        listData.add(ItemDataBean(item, NumberUtils.amountConversion((set1 as LineDataSet).getEntryForIndex(EntryIndex).y.toString().toDouble(), 2), 2))
+                        addRowAtX(set1 as LineDataSet, item, entry.x, 2)
                 }
                 if (i == 3) {
                     if ((set2 as LineDataSet).isVisible)
-                        listData.add(ItemDataBean(item, NumberUtils.amountConversion((set2 as LineDataSet).getEntryForIndex(EntryIndex).y.toString().toDouble(), 2), 3))
+                        addRowAtX(set2 as LineDataSet, item, entry.x, 3)
 
                 }
 
@@ -137,6 +119,15 @@
         // This runs after both the normal path and the failure path, so the base can measure and
         // lay out the changed rows before draw reads width and height.
         super.refreshContent(entry, highlight)
+    }
+
+    /**
+     * Adds the row for one series, using its entry that lies exactly at x. A series without an
+     * entry there gets no row, and the rows of the other series are not affected.
+     */
+    private fun addRowAtX(dataSet: LineDataSet, label: String, x: Float, position: Int) {
+        val match = dataSet.getEntriesForXValue(x).firstOrNull() ?: return
+        listData.add(ItemDataBean(label, NumberUtils.amountConversion(match.y.toString().toDouble(), 2), position))
     }
 
     /**
